When a cached mention check has passed its configured age and the check API returns no response, the flow returns nothing useful, even though a slightly old copy may still be stored. If the uids went out in several chunks and every chunk came back null, it returns and caches an empty result, which reads as "nobody is blocked".

Let a caller opt in to an expired copy in these cases, by stating how many hours past the normal expiry are acceptable. Such a result should count as coming from the cache. Callers that do not opt in must see no change.

Today the age test is the only gate on the stored copy. If the difference between currentTime and cacheTime is below the configured hours in milliseconds, the copy is rebuilt and returned with true. Once the copy is older than that, it is never looked at again during the call, whatever the API answers. The rebuild sits directly inside invoke, so nothing later in the function can ask for it a second time with a different limit.

The two request paths then handle a missing answer differently. In the single-request branch a null r skips cacheResponse, and the caller gets Pair(null, false). In the chunked branch responses is a non-empty list even when every element is null, so the isNotEmpty check passes, flatMap yields an empty list, and a response with no block results goes on to be cached. That second case is the worse one, because the empty result probably replaces the older copy and then counts as fresh until it expires.

The need is therefore a second look at the stored copy, made only after the API has given nothing, and with a longer limit. I want the caller to choose that limit, because an outdated block state is acceptable in some screens and not in others. A trailing constructor parameter, staleFallbackHours, with a default of 0 does this. MentionFetchCheckLambda and MentionPackCheckLambda both construct this class, and a defaulted last parameter leaves their calls valid with the fallback switched off.

I prefer a number of hours to a plain Boolean. A Boolean would allow a copy of any age, perhaps weeks old, to stand in for a real check. With hours added to CacheHoursConfig.value, the total age stays bounded and uses the same unit as the existing setting. Raising CacheHoursConfig itself is not a substitute, since that would also stop the flow from asking the API during the extra hours.

To read the copy twice without duplicating the rebuild, I turn the existing block into readCache, which takes the allowed age in hours as a Long and returns a response or null. The normal lookup passes the configured hours and returns Pair(cached, true) on a hit, as it does now. readStaleCache passes the configured hours plus staleFallbackHours, and returns null straight away when the option is zero or negative. Because the parameter is a Long, the multiplication by 3600 and 1000 is still done in Long arithmetic.

Take a configured age of 24 hours, a stored copy that is 30 hours old, and a single request that returns null. The age is 108,000,000 ms and the limit is 86,400,000 ms, so the present lines skip the copy and return Pair(null, false). With staleFallbackHours set to 12, the first lookup still misses and the request is still made, but the second lookup allows 36 hours, or 129,600,000 ms. The caller then gets the rebuilt copy with true. A copy that is 40 hours old fails both limits, and the result remains Pair(null, false).

Now take the same 30-hour copy with three chunks that all return null. The present lines produce a response with an empty blockResults and pass it on to be cached. With the option at 12, the flow returns the old copy before it reaches the merge, so nothing is written and the next call asks the API again. If only two of the three chunks are null, the fallback does not apply: the remaining chunk is a real answer, and it is merged and cached as before. If all three are null and no usable copy exists, the empty merged response is still returned and cached, which is the behaviour callers have now.

I limit the fallback to null responses and leave exceptions alone. The chunk requests run in scope.async, where a failing child normally cancels the scope it was given, so catching around awaitAll would not reliably rescue the call. A broad catch in this function would also swallow coroutine cancellation. Whatever checkMention throws therefore still reaches the caller.

The Boolean keeps its meaning, since true still says that the result was rebuilt from the cache. It does not tell a fresh copy from an expired one, which I accept because only a caller that asked for expired copies can receive one. Some comments need attention too. The remark that a parse failure leads to a network fetch is no longer right for both lookups, so it should simply say that such a copy counts as missing. The remark on finalUid has to be divided between the two functions that use it.

Tests should pin down the default first: with no fourth argument, an expired copy and a null response give Pair(null, false). With the option set, they should cover a copy inside and outside the extended limit, a set of chunks that are all null, and a set with one real answer. The all-null case should also check that cacheResponse is not called when the old copy is returned. A last case should store unparsable text and expect null rather than an exception from the fallback.

@@ -3,7 +3,8 @@
  * configured number of hours and otherwise calling the check API. The pair's Boolean is true only
  * when the result was rebuilt from the cache. Fetched uids are split into chunks that are
  * requested concurrently, with a semaphore above a configured limit. The chunk results are merged
- * and written back through MentionCheckCache, so later calls can reuse them.
+ * and written back through MentionCheckCache, so later calls can reuse them. A caller may also
+ * accept an expired copy, up to a number of extra hours, for when the API returns no response.
  */
 package app.ui
 
@@ -18,11 +19,16 @@
 private class MentionCheckWithCacheFlow(
     private val mentionType: Long,
     private val contacts: List<IMUser>,
-    private val otherContacts: List<IMUser>
+    private val otherContacts: List<IMUser>,
+    // Hours past the configured expiry during which a cached copy may still stand in for a
+    // missing API response; 0 turns the fallback off.
+    private val staleFallbackHours: Int = 0
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Pair<MentionGeneralCheckResponse?, Boolean> {
-        // Despite its name, finalUid holds the mention type: it forms the cache keys and is sent
-        // as the one-element type list.
+    // Rebuilds the cached copy for this mention type, or returns null when there is no readable
+    // copy younger than maxAgeHours.
+    private fun readCache(maxAgeHours: Long): MentionGeneralCheckResponse? {
+        // Despite its name, finalUid holds the mention type: it forms the cache keys and is put
+        // into every rebuilt entry.
         val finalUid = mentionType
 
         val cacheKey = "blocked_uids_$finalUid"
@@ -31,11 +37,10 @@
         val repo = MentionCheckCache.getCacheRepo()
         if (repo.contains(cacheTimeKey)) {
             val cacheTime = repo.getLong(cacheTimeKey, 0L)
-            val expireTime = CacheHoursConfig.value
             val currentTime = System.currentTimeMillis()
-            // Expiry is in milliseconds: 24 configured hours gives 24 * 3600 * 1000 = 86,400,000,
-            // and the Long conversion keeps the product from overflowing Int.
-            if ((currentTime - cacheTime) < expireTime.toLong() * 3600 * 1000) {
+            // The limit is in milliseconds: 24 hours gives 24 * 3600 * 1000 = 86,400,000, and the
+            // Long parameter keeps the product from overflowing Int.
+            if ((currentTime - cacheTime) < maxAgeHours * 3600 * 1000) {
                 // Rebuild a response from the cached uid -> block type map
                 val cachedResponse = try {
                     val cacheJson = MentionCheckCache.getCacheRepo().getString(cacheKey, "")
@@ -62,15 +67,30 @@
                         null
                     }
                 } catch (e: Exception) {
-                    // A parse failure or an absent map falls through to a fresh network fetch
-                    // instead of failing the call.
+                    // A parse failure or an absent map counts as having no cached copy instead of
+                    // failing the call.
                     null
                 }
-                if (cachedResponse != null) {
-                    return Pair(cachedResponse, true)
-                }
+                return cachedResponse
             }
         }
+        return null
+    }
+
+    // Looks the cache up again with the extended age limit; null when the fallback is off.
+    private fun readStaleCache(): MentionGeneralCheckResponse? {
+        if (staleFallbackHours <= 0) {
+            return null
+        }
+        return readCache(CacheHoursConfig.value.toLong() + staleFallbackHours)
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Pair<MentionGeneralCheckResponse?, Boolean> {
+        // As in readCache, finalUid is the mention type; here it is sent as the one-element type
+        // list.
+        val finalUid = mentionType
+
+        readCache(CacheHoursConfig.value.toLong())?.let { cached -> return Pair(cached, true) }
 
         val contactUids = contacts.mapNotNull { it.uid }
         val otherUids = otherContacts.mapNotNull { it.uid }
@@ -119,6 +139,11 @@
                     }
                 }.awaitAll()
             }
+            if (responses.all { it == null }) {
+                // Returning before the merge keeps an empty result from being cached over the
+                // expired copy.
+                readStaleCache()?.let { stale -> return Pair(stale, true) }
+            }
             if (responses.isNotEmpty()) {
                 // A null chunk response adds nothing, so a partly failed batch still yields a
                 // merged response that gets cached.
@@ -132,6 +157,9 @@
                 allUids.toString(),
                 listOf(finalUid).toString()
             )
+            if (r == null) {
+                readStaleCache()?.let { stale -> return Pair(stale, true) }
+            }
             // The single-request path caches and returns here, while the multi-chunk path caches
             // after the branch.
             r?.let { response -> MentionCheckCache.cacheResponse(finalUid, response) }
